On a topic page, the header shows the topic's full description above the treasure grid. A long description can take up most of the screen before the first treasure appears, and the user cannot shrink it.

The description should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping it should show the full text, and tapping again should collapse it. The user's choice should stay in place when the header is refreshed and when the screen is recreated, for example on rotation, so the page does not jump back to the long form.

The header of this screen is filled in `updateTopicHeader`. When the model has a cover URL and a description, and the URL does not end in "null", the method makes `mHeaderView` visible. It loads the picture, sets the view and treasure counts, prefixes the title with "#", and calls `mDescription.setText(topicModel.getDesc())`. Nothing in this class limits the description's lines or ellipsizes it, so its height is whatever the layout declares, probably unbounded. The treasure grid sits below the header inside the same `NestedScrollView`, with nested scrolling turned off on `mRecyclerView`. A long description therefore pushes every treasure further down.

Take a description that wraps to eight lines. Today all eight lines show, and the first row of the grid starts under them. With the change, the same description shows three lines with a trailing ellipsis. One tap shows all eight, and a second tap returns to three. A one-line description looks the same in both states, so a tap on it changes nothing visible, which is harmless.

I keep the limit as a named constant, `DESCRIPTION_COLLAPSED_LINES`, set to 3. The expanded state lives in a field, `mDescriptionExpanded`, which defaults to false, so every topic opens collapsed. One private method, `applyDescriptionState`, turns that flag into view settings. Expanded sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Collapsed sets the constant as the maximum and uses `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed. A small `toggleDescription` flips the flag and reapplies the settings.

I put the click listener on `mDescription` itself in `onCreateView`, right after the views are looked up. It uses the same `(View.OnClickListener) v -> ...` cast style the file already uses for the join button. I considered making the whole header clickable. The header also holds the picture, title and counts, though, and a tap on the cover toggling the text would feel random. The description is the part that changes size, so it is the natural place to tap.

Then I have to decide where the state is applied. It has to be applied once the views exist and the flag has been restored, so I call `applyDescriptionState()` in `onActivityCreated`. The call goes just before `refresh()`, after reading the flag back from `savedInstanceState`, which stays null on a first start. It also has to be applied inside `updateTopicHeader`, right after the text is set, so the first fill of the header matches the flag.

I deliberately do not reset the flag in `updateTopicHeader`. The presenter can call that method again when the list is refreshed, and the refresh may well be user-driven. If the description snapped back to three lines each time, the content under the user's finger would jump. The fragment is bound to a single topic id, `mId`, passed to the presenter before the first refresh. So there is no case where a flag left over from an earlier topic could apply to a different one.

To keep the choice across recreation, I override `onSaveInstanceState`. It calls super first, so whatever the base fragment saves is kept, and then stores the boolean under a private key. `onActivityCreated` reads it back with a default of false, before the state is applied. The key is private to this fragment and sits only in the instance-state bundle. Nothing that a server or persistent storage relies on changes.

Take an example. The user expands the eight-line description and rotates the device. Today the description is unbounded either way, so there is nothing to keep. With the change, `outState` carries true, the new fragment instance restores `mDescriptionExpanded` to true, and `applyDescriptionState` in `onActivityCreated` leaves the text unbounded. When the presenter delivers the model again, `updateTopicHeader` sets the text and reapplies the same expanded state. The user sees the full eight lines again rather than three.

There are a few edge cases. When the header is hidden because the cover or description is missing, the settings are still applied to the hidden `mDescription`, which costs nothing. The null-model branch and the "null" URL check stay exactly as they are, so nothing changes about when the header is visible. The "#" title prefix, the toolbar title, the counts and the image loading also stay untouched.

The scroll listener compares `scrollY` against the last child's measured height minus the viewport height. Expanding or collapsing changes that measured height, but the listener reads it fresh on every scroll, so the bottom-of-list paging still fires at the real bottom. Collapsing while scrolled down moves the grid up. That is the expected effect of the text getting shorter, and the scroll view clamps `scrollY` itself.

This does not touch the join popup, `showPhotoSelectorPopwindow`, or `backgroundAlpha`. It also does not touch the adapter or layout manager the base class pulls from this fragment, and no name that other code uses changes. `TopicListFragmentBuilder` still writes `mId` and still constructs the fragment with the no-argument constructor. The generated members injector still sets `mPreferences`. The new field is a plain non-injected boolean, so injection is unaffected. The file's top comment says `updateTopicHeader` "fills or hides the header". I extend that sentence to mention the collapsible description, so the comment stays accurate.

A test should pin down four things. First, a freshly created fragment shows the description with a maximum of three lines and end ellipsizing. Second, one click on the description lifts the limit and removes the ellipsis, and a second click restores both. Third, a second `updateTopicHeader` call with the same model keeps whichever state the user chose. Fourth, after `onSaveInstanceState` with the description expanded, a recreated fragment given that bundle starts expanded, while one given a null bundle starts collapsed.

@@ -4,8 +4,10 @@
  * NestedScrollView. BaseRecyclerViewFragment drives the list through the layout manager, adapter,
  * empty view and presenter this class supplies. On activity creation the fragment injects through
  * TopicMainActivity's treasure component, gives the presenter the topic id mId, wires
- * bottom-of-scroll paging, and calls refresh. updateTopicHeader fills or hides the header, and the
- * join button opens a bottom popup to drafts or to posting screens.
+ * bottom-of-scroll paging, and calls refresh. updateTopicHeader fills or hides the header; its
+ * description starts collapsed to a few lines and expands or collapses on tap, keeping that choice
+ * across refreshes and recreation. The join button opens a bottom popup to drafts or to posting
+ * screens.
  */
 package fr.peldezo.peldezo.genuine.feature.topic;
 
@@ -63,6 +65,18 @@
     TextView mTreasureCount;
     NestedScrollView mNestedScrollView;
     View mJoinButton;
+
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
+    /**
+     * Whether the topic description currently shows in full. Starts collapsed and is kept across
+     * header refreshes and fragment recreation.
+     */
+    boolean mDescriptionExpanded;
     @Inject
     ISharedPreferences mPreferences;
 
@@ -109,6 +123,7 @@
         mTreasureCount = root.findViewById(R.id.treasureCount);
         mNestedScrollView = root.findViewById(R.id.nested_scrollview);
         mJoinButton = root.findViewById(R.id.join);
+        mDescription.setOnClickListener((View.OnClickListener) v -> toggleDescription());
         return root;
     }
 
@@ -138,7 +153,19 @@
 
         mJoinButton.setOnClickListener((View.OnClickListener) v -> join());
 
+        // Restore the user's expand/collapse choice before the header is first filled.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        applyDescriptionState();
+
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
     @Override
@@ -154,12 +181,32 @@
                 // The "#" prefix is also applied to the toolbar title just below.
                 mTitle.setText("#" + topicModel.getTitle());
                 mDescription.setText(topicModel.getDesc());
+                // Keep whatever the user chose; a refresh of the header does not collapse it again.
+                applyDescriptionState();
                 ((BaseActivity) mActivity).setToolbarTitle("#" + topicModel.getTitle());
             } else {
                 mHeaderView.setVisibility(View.GONE);
             }
         } else {
             mHeaderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the topic description between its collapsed and full forms.
+     */
+    void toggleDescription() {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mDescription.setMaxLines(Integer.MAX_VALUE);
+            mDescription.setEllipsize(null);
+        } else {
+            mDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            mDescription.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
